An override for the video dialog preconditions has to be a JSON object, even though the only value it can carry is numberOfPlayback. Writing just the number, as in 2 instead of {"numberOfPlayback": 2}, makes decoding throw. Please accept a bare integer as a short form of the same setting, so that the obvious way to write a single count works. The object form, including the defaults for missing fields, must keep its current results, and any other kind of value must still be rejected.

The deserialize method casts the decoder to JsonDecoder, decodes one element and immediately asks for its jsonObject. That accessor throws for every element that is not an object, as the comment above it says. The method then reads exactly one integer, numberOfPlayback, and builds a VideoPreconditions from it, with the model's default when the read yields null. The override therefore needs an object wrapper around a single number, and a config author who writes only the number gets an exception although the meaning is unambiguous.

I want the integer recognised before jsonObject is called, because that call is the only thing in this method that stands in the way. I keep the decoded element in its own variable and first ask whether it is a bare integer. If it is, that integer is numberOfPlayback. If it is not, the code goes on to jsonObject and deserializePrimitiveInt exactly as it does today. Both forms then meet at the same constructor call, so the fallback to the default stays in one place.

One alternative is to wrap the bare value in a JsonObject under the numberOfPlayback key and pass it to deserializePrimitiveInt. That looks tidy, but it makes the accepted short form depend on how the helper treats strings, booleans and null, and some of those values might silently turn into the default. A typo would then pass as a valid override. Checking the primitive directly with isString and intOrNull keeps the rule narrow and readable in this class.

With the present lines, the override 2 reaches jsonObject and throws. With the new lines it gives a VideoPreconditions whose numberOfPlayback is 2, the same result as {"numberOfPlayback": 2}. An empty object {} is not a primitive, so the short form check returns null, the read goes through the object path and the default from VideoPreconditions() applies, as before. The quoted value "2" is excluded by isString, while 2.5, true and null have no integer value. All four still arrive at jsonObject and throw there. An integer too large for Int is rejected in the same way.

Encoding needs no change. The comment on serialize promises the complete object, and a value decoded from the short form is an ordinary VideoPreconditions, so it is written back as an object. The header comment, however, says that the value is read from a JSON override object, which would no longer be the whole truth, so it has to mention the integer too. The video dialog configuration serializer constructs this class with platform and formFactor, and that call is unaffected. It still has to be checked that the code which hands over the preconditions element does not itself insist on an object; it probably passes the element through untouched.

Tests should pin down that 2 and {"numberOfPlayback": 2} decode to equal counts, and that {} still yields the model's default. They should also assert that "2", 2.5, true, null and an array throw, since a loosened check would most easily go wrong there. A last case should decode 0 from the short form, to show that zero is taken as a real count and is not replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the single numberOfPlayback integer of NotificationDialogConfiguration.VideoPreconditions
- * from a JSON override object and falls back to the model's default when the read yields null. The
- * video dialog configuration serializer uses this class for the preconditions key of its override.
+ * from a JSON override object, or from a bare integer written in place of that object. It falls
+ * back to the model's default when the read from the object yields null. The video dialog
+ * configuration serializer uses this class for the preconditions key of its override.
  * Encoding hands the value to the model's generated serializer.
  */
 package com.evtara.media.sdk.model.configuration
@@ -16,6 +17,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 @Instrumented
@@ -27,18 +31,31 @@
     formFactor = formFactor
 ) {
     override fun deserialize(decoder: Decoder): NotificationDialogConfiguration.VideoPreconditions {
-        // A non-JSON decoder throws ClassCastException, and an element that is not an object makes
-        // jsonObject throw.
-        val data = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        val numberOfPlayback = data.deserializePrimitiveInt(NotificationDialogConfiguration.VideoPreconditions::numberOfPlayback.name)
+        // A non-JSON decoder throws ClassCastException, and an element that is neither a bare
+        // integer nor an object makes jsonObject throw.
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        val numberOfPlayback = element.numberOfPlaybackShorthand()
+            ?: element.jsonObject.deserializePrimitiveInt(
+                NotificationDialogConfiguration.VideoPreconditions::numberOfPlayback.name
+            )
         // Fields missing from the override fall back to the model's defaults
         val defaultValue = NotificationDialogConfiguration.VideoPreconditions()
         // Example: {} gives numberOfPlayback from VideoPreconditions(), while {"numberOfPlayback":
-        // 2} gives 2.
+        // 2} and the bare integer 2 both give 2.
         return NotificationDialogConfiguration.VideoPreconditions(
             numberOfPlayback = numberOfPlayback ?: defaultValue.numberOfPlayback,
         )
     }
+
+    /**
+     * Returns the count when this element is a bare integer such as 2, and null for every other
+     * element. Quoted numbers, fractions, booleans and JSON null are not accepted as shorthand, so
+     * they still reach jsonObject and throw there.
+     */
+    private fun JsonElement.numberOfPlaybackShorthand(): Int? =
+        (this as? JsonPrimitive)
+            ?.takeUnless { it.isString }
+            ?.intOrNull
 
     /**
      * Writes the complete object, so re-encoding a value decoded from {} still emits
